When checking the repository connection fails for a reason other than login, the operation carries on and the user is meant to see the error in the wizard. That only works if the wizard runs in a standard wizard dialog. In any other wizard container the message is dropped without a trace, and the user continues unaware of the problem. The error should appear in those containers too, on the page the user is looking at. A wizard that has closed in the meantime should simply get no message, not a new failure. Standard wizard dialogs should otherwise look as they do today.

The class header says that validate either raises AuthenticationFailedException or posts the error message to the wizard dialog. The second half of that is narrower than it sounds. After the login check, the code takes e.getMessage() into errorMessage and then does something with it only if container is an instance of WizardDialog. There is no else branch, so for every other container the text is computed and thrown away.

That sits badly with the constructor, which accepts any IWizardContainer. The type promises that a wizard hosted elsewhere, for example inside a view or an editor, is a legitimate host, yet such a host silently loses the only feedback about a connection that did not validate. The new task, attachment and query wizard pages all build on this operation, so the gap matters wherever one of them ends up in a different container. Whether that happens today still has to be checked, but the class should not depend on the answer.

The cast exists because IWizardContainer has no method for setting an error message. What it does have is getCurrentPage(), and the usual page base class, WizardPage, has a public setErrorMessage that also asks the container to refresh its message when the page is current. So the page is the natural second route: if the container is a WizardDialog I keep the direct call, otherwise I look at the current page and set the message there if it is a WizardPage.

I considered sending everything through the page, which would leave one path instead of two. I decide against it because it changes what existing dialogs do. A message set on the dialog lives in its title area only, while one set on the page becomes part of the page's state, and a page may consult its own error message when deciding whether it is complete. Keeping the dialog branch first leaves open wizard dialogs exactly as they are. Throwing for every validation error is no answer either, since only login failures are supposed to stop the operation.

Widening the set of containers makes the shell handling matter more. Today a null container is harmless, because instanceof is false for null and nothing else touches it. Once I ask any container for its shell, I need an explicit check to keep that behaviour, and a container that has no shell yet must be skipped as well. Both cases end in no message, which is what a null container gets now, and I document the null case on the constructor because it is part of the contract callers can lean on.

The same lines have a weakness for dialogs. The runnable calls container.getShell() again when it executes and then asks that result whether it is disposed. A JFace window gives up its shell when it closes, so getShell() can return null at that point and the check meant to protect against a closed wizard fails with a NullPointerException on the UI thread. Fetching the shell once, into a final local, solves this: a disposed Shell still answers isDisposed(). I also test it before asking for the display, because a disposed shell refuses getDisplay(). A small window between that test and the call remains, and I accept it.

Two inputs show the difference. Take a validation error with the message "Unsupported server version" and a container that is not a WizardDialog, whose current page is a WizardPage. Under the present lines the instanceof test is false and the page's getErrorMessage() stays null; under the new lines the runnable sets it to "Unsupported server version". Now take the same message with a WizardDialog that is closed after the runnable is queued but before it executes. At present getShell() returns null and isDisposed() is called on null; with the captured shell isDisposed() is true and nothing happens.

The current page is read inside the runnable, not when the error occurs, so all contact with the page stays on the UI thread. The cost is that a user who moves on in between sees the message on the new page. That matches the dialog, whose title area also shows the message over whichever page is up. A current page that is null or not a WizardPage still shows nothing. A message set on a page stays until the page replaces it, so pages that tie completeness to their error message deserve a look.

Tests should pin down the page case with a stub container that returns a real shell and a WizardPage, draining the display queue before asserting. Alongside it belong a null container and a container with a null shell, both of which must let validation return normally, a dialog closed before the queue is drained, and a login error, which must still raise AuthenticationFailedException and leave the page's message untouched.

@@ -3,7 +3,8 @@
  * turning failures into unchecked exceptions. run unwraps a ConnectorException carried as the
  * cause of a CoreException so callers can catch it directly. execute calls validate before the
  * superclass work, and validate either raises AuthenticationFailedException or posts the error
- * message to the wizard dialog.
+ * message to the wizard: to the dialog itself if the container is a WizardDialog, otherwise to the
+ * container's current page.
  */
 package com.selvovo.internal.artifacts.bridge.ui.connector;
 
@@ -18,13 +19,21 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jface.wizard.IWizardContainer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.mylyn.tasks.core.TaskRepository;
+import org.eclipse.swt.widgets.Shell;
 
 public abstract class AuthenticatingWizardOperation<T> extends ArtifactOperation<T> {
 
 	private final IWizardContainer container;
 
+	/**
+	 * @param container
+	 *            the wizard container that shows validation errors which do not abort the operation;
+	 *            may be null, in which case such errors are not shown
+	 */
 	public AuthenticatingWizardOperation(BridgeRepositoryConnector connector, TaskRepository repository,
 			IProgressMonitor progressMonitor, IWizardContainer container) {
 		super(connector, repository, progressMonitor);
@@ -62,17 +71,7 @@
 			if (isLoginError(e)) {
 				throw new AuthenticationFailedException(e.getMessage(), e);
 			}
-			final String errorMessage = e.getMessage();
-			if (container instanceof WizardDialog) {
-				// setErrorMessage must run on the UI thread, and the shell may be disposed by the
-				// time the runnable executes, hence the check inside.
-				container.getShell().getDisplay().asyncExec(new Runnable() {
-					public void run() {
-						if (!container.getShell().isDisposed())
-							((WizardDialog) container).setErrorMessage(errorMessage);
-					}
-				});
-			}
+			reportValidationError(e.getMessage());
 		}
 	}
 
@@ -84,4 +83,35 @@
 		return false;
 	}
 
+	private void reportValidationError(final String errorMessage) {
+		if (container == null) {
+			return;
+		}
+		// The shell is fetched only once, because a closed window no longer returns it.
+		final Shell shell = container.getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		// The message must be set on the UI thread, and the shell may be disposed by the time the
+		// runnable executes, hence the check inside.
+		shell.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!shell.isDisposed())
+					showValidationError(errorMessage);
+			}
+		});
+	}
+
+	private void showValidationError(String errorMessage) {
+		if (container instanceof WizardDialog) {
+			((WizardDialog) container).setErrorMessage(errorMessage);
+			return;
+		}
+		// Other containers cannot take a message themselves, but they display that of their page.
+		IWizardPage page = container.getCurrentPage();
+		if (page instanceof WizardPage) {
+			((WizardPage) page).setErrorMessage(errorMessage);
+		}
+	}
+
 }
